If the headless emulator fails to start, the test runner waits out its polling loop and carries on as if nothing happened. Every test then fails later with unrelated errors. The runner should fail the test class at once, with the emulator's own startup error as the cause.

`start()` runs `Headless.main` on a daemon thread. It then polls `MIDletBridge.getMIDletAccess()` up to 200 times, 50 ms apart, which is ten seconds at most, and returns. Nothing is checked after the loop. If the emulator never comes up, `reload` goes on to build the loader and load the test class as though all were well. If `Headless.main` throws, the exception escapes `run()` and only ends up on stderr through the default uncaught handler. The runner still sleeps the full ten seconds and then returns normally. The failure only shows later, probably when a test reaches `startMIDlet`, which passes a null `MIDletAccess` into `startMidlet`. By then the cause is far from the symptom.

I want the thread to keep whatever `Headless.main` throws. I'll store it in a static volatile field, since the anonymous `Thread` subclass needs somewhere to put it and the polling thread must see the write. The polling loop should stop as soon as that field is set, not only when access appears. After the loop, if there is still no `MIDletAccess`, `start()` throws an `IllegalStateException` carrying the stored throwable as its cause, which is null on a plain timeout. `reload` already catches `Exception` and wraps it in an `InitializationError`, so JUnit reports the class as failing to initialise with the real cause attached, and `reload` itself needs no change. I prefer this to throwing `InitializationError` straight from `start()`, because that would only be wrapped a second time by the same catch.

Three cases matter. If `Headless.main` throws during startup, today's code sleeps ten seconds, returns, and the class loads. With the change the loop exits on the next check, and the class fails with "MicroEmulator did not start" caused by that exception. If the emulator starts normally, the early `getMIDletAccess() != null` return and the loop's exit are unchanged, so running tests behave exactly as before. If `Headless.main` returns without error but access never appears, the new check still reports the timeout, just without a cause.

Catching `Throwable` rather than `Exception` is deliberate. A missing class or a linkage error in the emulator's startup is exactly the kind of failure that should surface here. A test for this would pin down that a failing start yields an initialisation error whose cause is the startup throwable, with no ten-second wait.

@@ -23,6 +23,9 @@
  */
 public class EmulatorRunner extends BlockJUnit4ClassRunner {
 
+    /** What the emulator's start threw, if anything. */
+    private static volatile Throwable startFailure;
+
     public EmulatorRunner(Class<?> testClass) throws InitializationError {
         super(reload(testClass));
     }
@@ -46,13 +49,20 @@
         System.setProperty("java.awt.headless", "true");
         Thread t = new Thread() {
             public void run() {
-                Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "320", "240"});
+                try {
+                    Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "320", "240"});
+                } catch (Throwable e) {
+                    startFailure = e;
+                }
             }
         };
         t.setDaemon(true);
         t.start();
-        for (int i = 0; i < 200 && MIDletBridge.getMIDletAccess() == null; i++) {
+        for (int i = 0; i < 200 && MIDletBridge.getMIDletAccess() == null && startFailure == null; i++) {
             Thread.sleep(50);
+        }
+        if (MIDletBridge.getMIDletAccess() == null) {
+            throw new IllegalStateException("MicroEmulator did not start", startFailure);
         }
     }
 
